When a pattern bitmap replaces the dark modules, the QR code builder asks the scaled pattern for its colour one pixel at a time inside the drawing loop. Reading it this way is awkward and slow on large codes. The pattern should be read in one pass, with unchanged output.

Today `createQRCodeBitmap` scales `bitmap_black` to `width` × `height` when it is given. It then walks every coordinate of the matrix. For each dark module it calls `black.getPixel(x, y)`, and it also re-checks `black == null` on every dark cell. `getPixel` is a per-call trip into the bitmap's native storage. A 200 dp code on a dense screen has hundreds of thousands of cells, so the pattern path makes that many separate reads. The colours only ever fill the `pixels` array that is handed to `setPixels` afterwards anyway.

`Bitmap.getPixels` fills an int array in the same ARGB layout that `setPixels` consumes, and it does so in one call. The clearer idiom is to let the pattern pre-fill `pixels` directly. The loop then only overwrites light modules with `color_white`, and writes `color_black` for dark modules when there is no pattern. Dark modules with a pattern keep what `getPixels` put there. I considered keeping the loop and caching only the row offset, but that still leaves one native call per dark cell. Reading the pattern in one pass removes the per-cell call, but not the repeated null test. With this, the scaled bitmap is only needed inside the `bitmap_black != null` branch, so it no longer has to live as a nullable local.

The stride and region arguments match the ones `setPixels` already uses: offset 0, stride `width`, full `width` × `height`. Every index written is therefore the same `y * width + x` as before. If `createScaledBitmap` returns the source unchanged because it is already the right size, `getPixels` still reads it correctly. Cases that fail today, such as a pattern bitmap whose pixels cannot be read, fail the same way now, just earlier. Nothing in the signature or return value changes, so the call that builds a 200 dp code from a URL behaves exactly as before.

For example, take a 2 × 1 request where the matrix is dark at x=0 and light at x=1, with a pattern whose scaled pixels are red and blue. Today the result is red then `color_white`. After the change, `getPixels` writes red and blue, and the loop replaces blue with `color_white`, so the result is again red then white. Without a pattern, both versions give `color_black` then `color_white`. A test should compare the full pixel arrays for both paths.

@@ -42,14 +42,18 @@
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            Bitmap black = bitmap_black == null ? null : Bitmap.createScaledBitmap(bitmap_black, width, height, false);
             int[] pixels = new int[width * height];
+            if (bitmap_black != null) {
+                Bitmap black = Bitmap.createScaledBitmap(bitmap_black, width, height, false);
+                black.getPixels(pixels, 0, width, 0, 0, width, height);
+            }
             for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = black == null ? color_black : black.getPixel(x, y);
-                    } else {
-                        pixels[y * width + x] = color_white;
+                    if (!matrix.get(x, y)) {
+                        pixels[offset + x] = color_white;
+                    } else if (bitmap_black == null) {
+                        pixels[offset + x] = color_black;
                     }
                 }
             }
